A course file's viewed state is only understood when the JSON spells `IsViewed` as true or false. A numeric 1 makes Gson reject the whole response, and the string "1" silently reads as not viewed. `IsViewed` should also be accepted as a 1/0 number or string, so that viewed files are shown correctly. True/false input and the JSON we write must stay as they are.

`isViewed` is a plain `Boolean` with only `@SerializedName("IsViewed")` on it, so Gson's built-in boolean adapter decodes it. That adapter knows two forms. For a JSON string it uses Java's boolean parsing, where only "true" in any letter case counts as true. For everything else except null it calls `nextBoolean()`, which throws `IllegalStateException` on a number. `isShareable`, two fields earlier in the same object, is declared as an `Int` although its name reads like a flag, so this payload probably already carries yes/no values as 1 and 0. I have not confirmed which form the server uses for `IsViewed`, but neither numeric form is handled safely today.

The two failures differ in how visible they are. With `"IsViewed": 1` the exception surfaces from `fromJson` as a `JsonSyntaxException`, so everything parsed in that call is lost because of one flag. With `"IsViewed": "1"` nothing fails, but the field becomes false and a viewed file looks unviewed. With the new adapter both inputs give true, while `0` and `"0"` both give false.

Declaring the property as an `Int`, as `isShareable` is, would be the smallest way to accept numbers. However, it would break code that passes or reads a `Boolean`, and it would then reject a real `true`. `CourseItem.getFieInfo()` builds a `FileInfo` through the constructor, so I want the parameter types and their order untouched. Registering an adapter on a `Gson` instance would affect every boolean that instance parses, and it would have to be repeated wherever an instance is built. A `TypeAdapter` attached to this one field with `@JsonAdapter` keeps the rule next to the field that needs it.

The adapter has to preserve what already works. Literal `true` and `false` still go through `nextBoolean()`, and so do objects and arrays, which still fail there. Strings keep the same parsing, with "1" as the only additional true value, so "yes" or an empty string remains false. For numbers I use `nextDouble()` and compare with 0.0, because `nextInt()` throws `NumberFormatException` on a value such as 1.5, and `fromJson` does not convert that into a `JsonSyntaxException`. Any nonzero number therefore means viewed. `@JsonAdapter` wraps the adapter to be null-safe by default, so a JSON null never reaches `read` and leaves the primitive field at its default, as it does now. `write` emits a JSON boolean, so serialized output keeps its current form.

Tests should parse a `FileInfo` with `IsViewed` as `true`, `false`, `1`, `0`, `"1"`, `"0"`, `"true"` and null, and check the resulting property each time. One more case should serialize a viewed file and confirm that the output contains the literal `true` and not 1. If the release build shrinks code, it is also worth checking that the adapter's no-argument constructor survives, since Gson creates the adapter reflectively.

@@ -8,7 +8,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import unnamed.AppUtils
 
 data class FileInfo(
@@ -43,6 +48,7 @@
     @SerializedName("FileOrder")
     var fileOrder: Int,
     @SerializedName("IsViewed")
+    @JsonAdapter(FileInfo.ViewedFlagAdapter::class)
     var isViewed: Boolean
 ) : Parcelable {
     // Other names the course screens read these fields by.
@@ -96,6 +102,25 @@
 
     }
 
+    /** Reads IsViewed from true/false or from 1/0, each bare or as a string; always writes true/false. */
+    class ViewedFlagAdapter : TypeAdapter<Boolean>() {
+        override fun write(out: JsonWriter, value: Boolean) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Boolean {
+            return when (reader.peek()) {
+                // nextDouble also takes fractions, which nextInt would reject.
+                JsonToken.NUMBER -> reader.nextDouble() != 0.0
+                JsonToken.STRING -> {
+                    val text = reader.nextString()
+                    text == "1" || text.toBoolean()
+                }
+                else -> reader.nextBoolean()
+            }
+        }
+    }
+
     class FileInfoCreator : Parcelable.Creator<FileInfo> {
         override fun createFromParcel(source: Parcel): FileInfo {
 
